The loading counter in the fragment base can drift, and the loading dialog then closes too early or never closes. showError always counts one loading step as finished, even when the failed request never showed loading, so the counter goes below zero and the next pair of overlapping requests closes the dialog while one is still running. A counter left raised when the view is destroyed carries over to the next view of the same fragment and can keep its dialog up for good. Unmatched hides should be ignored, and each new view should start from zero.

The fragment keeps one integer, loadingCount, to let several requests share one loading dialog. showLoading increments it and posts the shared showDelayedTask 80 ms later. hideLoading decrements it and, once the value is zero or less, cancels the pending task and dismisses the dialog. The field comment describes the intended balance: show, show, hide leaves 1 and keeps the dialog, and one more hide closes it.

The weak spot is that nothing stops the count from going below zero. showError calls hideLoading unconditionally, on the assumption that every error follows a showLoading. Nothing in the class enforces that. An error from a request that never raised the counter still takes one away. The same happens if a presenter hides twice, or hides after an update check whose listener already balanced its own show. The update-check callbacks call hideLoading too, so there is more than one path that decrements.

Here is a concrete run. The count starts at 0, and an error arrives from a call that showed nothing, so the count becomes -1. Two overlapping requests then call showLoading, which takes the count to 0 and then to 1. The first one finishes and calls hideLoading, so the count drops to 0. The test "loadingCount <= 0" passes and the dialog closes while the second request is still running. With the counter held at zero or above, the same run goes 0, 0, 1, 2, 1. The dialog stays up until the second request finishes and the count reaches 0.

The second drift comes from the view lifecycle. onDestroyView cancels the pending show and dismisses the dialog, but it leaves loadingCount alone. A fragment on the back stack loses its view and later gets a new one, and the loading dialog is rebuilt in onViewCreated. The presenter probably drops its subscriptions when the view goes away. If so, a request that was in flight never calls hideLoading. Take a request that shows loading and is then interrupted by the view being destroyed: the count stays at 1. The new view issues one request, so the count goes to 2, and its hide brings it back to 1. The new dialog never closes. Resetting to zero in onDestroyView gives 0, then 1, then 0, and the dialog closes.

I will fix both causes in the counter itself and not at each call site. One alternative is to track in showError whether the failed request had shown loading. That would mean threading state through every presenter, and showError only receives a Throwable. Another is to make every caller careful about pairing, which is exactly the assumption that fails now. Clamping in hideLoading covers every path at once: showError, the update-check listener, and any presenter.

In the new hideLoading, a call that finds the count at zero or below sets it back to zero and returns. Otherwise it decrements, and when the count reaches exactly zero it cancels the pending show and dismisses the dialog. The early return does no dismiss work. Every earlier step that brought the count to zero already cancelled the task and closed the dialog, so there is nothing left to do. I switch the closing condition from "<= 0" to "== 0" because after the guard the value can no longer be negative, and the stricter form states the invariant.

The cancel-and-dismiss sequence now lives in hideLoading and in onDestroyView. I move it into one private helper so the two places cannot diverge. This is the cancel that the showDelayedTask field comment relies on: a single removeCallbacks drops every queued show, and that comment stays true. onDestroyView sets loadingCount to 0, calls the helper, and then calls super as before.

Resetting on destroy has a cost that I accept. A late hideLoading from the old view's request may land after the new view has raised the count, and it would then close the new dialog one step early. That is a dialog closing briefly too soon. The current behaviour is a dialog that never closes, so the reset is still the better choice. Once the count is back at zero, the clamp also stops stray late hides from pushing it negative. Without the clamp, the reset would simply bring back the first bug.

One change is visible to callers. Before, hideLoading called handler.removeCallbacks whenever the count ended at zero or below. A hideLoading before onViewCreated therefore threw, because handler was still null, and so did a showError that reached it. Now a hide at zero returns before touching the handler, so an early error no longer throws there. showLoading still needs the handler, so the header comment's rule that loading calls come after onViewCreated still holds for showing. I leave that sentence in place and add a note that the count never goes below zero and is cleared with the view.

Three comments have to be corrected to match. The field comment says the dialog closes when the count reaches "zero or less". It should now say the count never goes below zero, that unmatched hides are ignored, and that the count is cleared when the view is destroyed. The showError comment should say that a failed request which showed no loading leaves the count at zero and does not borrow from a later show. The onDestroyView comment should mention that the count starts again from zero.

Nothing else in showError changes. The 302 and 301 dialogs, the toast text, the log line and the order in which hideLoading runs first stay as they are. showLoading is untouched, and the update listeners still pair their own showLoading with the callback's hideLoading. The subclasses call super.onViewCreated and otherwise only use the public loading methods, so they keep compiling and behaving the same.

A test should pin down four things. First, hide, show, show, hide leaves the dialog showing with a count of 1. Second, a hide at zero leaves the count at zero and does not throw even before the view exists. Third, after onDestroyView with a count of 1, a single show and hide on the next view close the dialog. Fourth, show followed by hide within 80 ms still never shows the dialog, because the pending task is removed when the count returns to zero.

@@ -2,8 +2,9 @@
  * Fragment base that shows a loading dialog after an 80 ms delay, counts nested show and hide
  * calls, and turns HTTP errors into update prompts or a toast. The update prompts use listener
  * classes that call showLoading and then checkForUpdate; the update-check callbacks call
- * hideLoading to balance the counter. The handler and dialog are created in onViewCreated, so
- * loading calls must come after it.
+ * hideLoading to balance the counter. The counter never drops below zero: a hide with nothing
+ * outstanding is ignored, and destroying the view clears it. The handler and dialog are created
+ * in onViewCreated, so loading calls must come after it.
  */
 package vc.thinker.creeper_srv.loading;
 
@@ -25,8 +26,10 @@
         extends BaseListFragment<V, P> implements LoadingView {
     /**
      * Counts showLoading calls not yet matched by hideLoading, and the dialog closes only when the
-     * count reaches zero or less. For example, show, show, hide leaves 1 and keeps the dialog; one
-     * more hide closes it.
+     * count comes back to zero. For example, show, show, hide leaves 1 and keeps the dialog; one
+     * more hide closes it. The count never goes below zero: a hide with nothing outstanding (such
+     * as showError after a request that never showed loading) is ignored, so it cannot cancel out
+     * a later show. The count is cleared when the view is destroyed.
      */
     private int loadingCount = 0;//加载的计数器
     private Handler handler;
@@ -45,7 +48,8 @@
 
     /**
      * hideLoading runs first so that the failed request's loading step is counted as finished
-     * before any dialog or toast appears.
+     * before any dialog or toast appears. If that request never showed loading, the call finds
+     * nothing outstanding and the count stays at zero.
      */
     @Override
     public void showError(Throwable throwable) {
@@ -85,6 +89,16 @@
         handler = new Handler();
     }
 
+    /**
+     * Drops a delayed show still pending and closes the dialog if it is up.
+     */
+    private void cancelAndDismissLoading() {
+        handler.removeCallbacks(showDelayedTask);//移除延迟显示的dialog
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void showLoading() {
         loadingCount++;
@@ -96,26 +110,26 @@
 
     @Override
     public void hideLoading() {
-
+        if (loadingCount <= 0) {
+            //没有未完成的加载, 忽略多余的hide, 避免计数变成负数
+            loadingCount = 0;
+            return;
+        }
         loadingCount--;
-        if (loadingCount <= 0) {
-            handler.removeCallbacks(showDelayedTask);//移除延迟显示的dialog
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (loadingCount == 0) {
+            cancelAndDismissLoading();
         }
     }
 
     /**
      * The dialog belongs to this view's window: a delayed show still pending is dropped and a
-     * shown dialog is closed with the view.
+     * shown dialog is closed with the view. The count starts again from zero, so requests that
+     * end with this view cannot keep the next view's dialog open.
      */
     @Override
     public void onDestroyView() {
-        handler.removeCallbacks(showDelayedTask);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingCount = 0;
+        cancelAndDismissLoading();
         super.onDestroyView();
     }
 }
